The methods that depend on the kind are harder to read than what they do. Each uses a full switch for at most a two-way choice. One switch has no cases, and another runs the same statement in both branches, which suggests a difference that does not exist. The bare number 19 is repeated in opening, typing and closing files, although those three must always agree. Please make the kind-dependent behaviour plain and state that agreement once, so a later change cannot break it halfway. Nothing should change for callers, whatever kind they pass.

The int given at construction decides a handful of outcomes here, and each is written as a switch on kind. None of them chooses between more than two results, so the construct promises more variety than there is. I want the code to say how many outcomes exist and which kinds cause them, while every kind keeps getting exactly what it gets now.

Two of the switches decide nothing. In onClick the switch has an empty body, and its comment has to explain that it does nothing. In onStatus, case 2 and the default both call Objects.toString(ty) and return. A reader who sees case 2 naturally looks for the difference, compares two identical lines, and only then trusts the comment that says there is none.

The file methods have a different weakness. close2, getStreamClass and openStream each test for 19 on their own, and the three answers must match. The comment on getStreamClass says it tells callers which type openStream returns, and the one above openStream says the result should be released through close2 with the same kind. So one rule is stored in three separate case labels.

That is the part most likely to go wrong later. If someone lets a second kind work with descriptors and updates openStream but forgets close2, the object is opened as a ParcelFileDescriptor and then cast to InputStream on close. The compiler accepts this, because both methods deal in Object. The failure would be a ClassCastException at close time, with the descriptor still open.

I therefore put the test into one small private method, opensDescriptors, and have the three file methods ask it. Adding another descriptor kind then means changing a single condition, and opening, typing and closing follow together. The method is private because it describes an internal decision. Callers already have getStreamClass when they need to know the type.

The numbers 16 and 19 also get names, KIND_KEEP_LIST and KIND_FILE_DESCRIPTOR. I choose names for what this class does with each value, since I can't claim to know what else the rest of the program associates with them. They stay private for the same reason. The kind field remains a public final int, so code that constructs the object or reads the field with plain numbers carries on as before. The value 2 gets no name, because once onStatus is honest nothing here depends on it.

An enum would be the tidier model in the abstract, but it doesn't fit. The constructor takes an int and the field is public, so other files probably pass and read numbers directly. The comment on kind also allows any other value, which an enum would have to reject or map somehow. Splitting the class by kind is a larger step still, and would need every construction site checked first.

There is a tempting shortcut in close2. Both types are closeable, so a single cast to Closeable would remove the branch altogether. I don't take it, because it would loosen the method. Today an InputStream handed to a kind 19 object fails the cast with a ClassCastException, and with the shortcut it would be closed silently. Keeping two specific casts preserves that signal of a mismatched kind, so close2 becomes an if and else with the same two statements.

Take kind 19 first. Under the present lines, openStream(file) reaches case 19 and calls ParcelFileDescriptor.open(file, 268435456), getStreamClass() returns ParcelFileDescriptor.class, and close2 casts to ParcelFileDescriptor. Under the new lines opensDescriptors() is true and the same three things happen, including the same mode argument. For kind 16 the present switches fall to the default, giving a FileInputStream, InputStream.class and an InputStream cast. The new test is false for 16, so the results are identical.

clearList has its own exception, kind 16, and it must not be mixed up with the descriptor test. With kind 3 and a list holding three elements, the default branch empties it today, and the new condition, kind not equal to 16, also leads to clear(). With kind 16 and the string "abc", the present code breaks out before any cast and returns quietly. The new code skips the body and so does the same. The cast has to stay inside the condition, or kind 16 would start throwing for objects that are not lists.

Error behaviour needs the same care. With kind 3, passing "abc" to clearList still fails the List cast, and null still passes the cast and then throws a NullPointerException on clear(). In openStream the declared FileNotFoundException still covers both ways of opening, and I catch nothing new. The mode literal 268435456 stays as it stands, since naming it has nothing to do with how the kind is chosen.

In onStatus I keep one Objects.toString(ty) call instead of emptying the method. Its result is thrown away, but the call does run toString on a non-null event, and I can't rule out from here that the event's toString does something observable. Removing it would be a separate decision. For kind 2 and for kind 7 the method makes one such call today and still makes exactly one. In onClick the empty switch goes, and a short comment records that a click does nothing for any kind.

Some comments would become false if left alone. The class comment talks about methods that switch on the int, and the one on kind says the switches test only 2, 16 and 19. Both need to describe simple tests, and the second should name the two values that still matter. The comment in clearList should use the new name too, so that the reader can go from it to the definition.

A test should pin the outcomes rather than the shape of the code. For kind 19 and one ordinary kind, it should open a file, check that the result is an instance of getStreamClass(), and close it through close2 without an exception. It should also check that closing with a mismatched type throws ClassCastException. For clearList, kind 16 should leave a filled list and a non-list alone, while another kind empties the list. An onStatus check with kinds 2 and 7 can count the toString calls on a stub event, if StatusEvent allows one.

@@ -1,6 +1,6 @@
 /*
  * One class implements many unrelated callback interfaces, and the int chosen at construction
- * picks the branch in the few methods that switch on it. A static helper deletes text around a
+ * decides the outcome in the few methods that test it. A static helper deletes text around a
  * collapsed cursor, widening the range to cover whole deletable spans. The two sticker touch-up
  * handlers mirror the sticker being handled around its midpoint, notify the view's listener and
  * redraw. The kind also keeps opening, typing and closing of file streams consistent: kind 19
@@ -36,8 +36,18 @@
 public final class EditableHelper implements DialogClickListener, FileOpener, ListResetter, AdListener2, PermissionRequestErrorListener, ListSupplier, ImageStickerIconEvent, VideoStickerIconEvent, StatusListener, ActivityCallback, CompletionCallback, ExportListener, ProviderRegistry, ResourceFactory
 {
     /**
-     * Fixed for the object's lifetime. The switches here test only 2, 16 and 19, and any other
-     * value takes the default branch.
+     * Opens, reports and closes files as ParcelFileDescriptor instead of InputStream.
+     */
+    private static final int KIND_FILE_DESCRIPTOR = 19;
+
+    /**
+     * Leaves the object passed to clearList untouched.
+     */
+    private static final int KIND_KEEP_LIST = 16;
+
+    /**
+     * Fixed for the object's lifetime. Only KIND_FILE_DESCRIPTOR and KIND_KEEP_LIST are tested
+     * here, and every other value gets the common behaviour.
      */
     public final int kind;
 
@@ -180,9 +190,7 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // The switch has no cases, so a dialog click does nothing for any kind.
-        switch(this.kind) {
-        }
+        // A dialog click does nothing for any kind.
     }
 
     @Override
@@ -255,16 +263,8 @@
 
     @Override
     public void onStatus(StatusEvent ty) {
-        // Both branches compute the string and discard it, so the kind does not change the
-        // outcome.
-        switch(this.kind) {
-            case 2:
-                Objects.toString(ty);
-                return;
-            default:
-                Objects.toString(ty);
-                return;
-        }
+        // Computes the string and discards it, whatever the kind.
+        Objects.toString(ty);
     }
 
     @Override
@@ -294,13 +294,10 @@
      * ClassCastException.
      */
     public void close2(Object obj) throws IOException {
-        switch(this.kind) {
-            case 19:
-                ((ParcelFileDescriptor) obj).close();
-                return;
-            default:
-                ((InputStream) obj).close();
-                return;
+        if (opensDescriptors()) {
+            ((ParcelFileDescriptor) obj).close();
+        } else {
+            ((InputStream) obj).close();
         }
     }
 
@@ -312,12 +309,7 @@
      * Tells callers which type openStream returns for this kind.
      */
     public Class getStreamClass() {
-        switch(this.kind) {
-            case 19:
-                return ParcelFileDescriptor.class;
-            default:
-                return InputStream.class;
-        }
+        return opensDescriptors() ? ParcelFileDescriptor.class : InputStream.class;
     }
 
     /**
@@ -325,22 +317,25 @@
      * should release it through close2 with the same kind.
      */
     public Object openStream(File file) throws FileNotFoundException {
-        switch(this.kind) {
-            case 19:
-                return ParcelFileDescriptor.open(file, 268435456);
-            default:
-                return new FileInputStream(file);
-        }
+        if (opensDescriptors()) {
+            return ParcelFileDescriptor.open(file, 268435456);
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * The single test behind openStream, getStreamClass and close2, which must always agree on
+     * the type they work with.
+     */
+    private boolean opensDescriptors() {
+        return this.kind == KIND_FILE_DESCRIPTOR;
     }
 
     public void clearList(Object obj) {
-        // Kind 16 leaves the object untouched. Every other kind requires a List and empties it.
-        switch(this.kind) {
-            case 16:
-                break;
-            default:
-                ((List) obj).clear();
-                break;
+        // KIND_KEEP_LIST leaves the object untouched. Every other kind requires a List and
+        // empties it.
+        if (this.kind != KIND_KEEP_LIST) {
+            ((List) obj).clear();
         }
     }
 
